The pointer lesson screen stops too early. It shows one row, which explains that variables have addresses and that & finds them, but never says how to store such an address or how to reach a variable through it. A learner leaves without having seen a pointer used.

Extend the lesson so that it also teaches pointer variables and the indirection operator, each with an explanation, an example program and its output. The opening text should end by pointing to the new material, and a line should separate the sections. The rest of the existing section stays as it is.

The header comment describes this screen accurately: a C++ lesson on memory addresses and the address-of operator, shown as a single-row list. The explanation text ends by telling the learner that the address of a variable can be found with &, and nothing follows it. Init builds one Ddetail_dataclass, adds it to list_of_data and returns. So the class whose name suggests pointers teaches only the step before them. The gap is in the content, and the content lives in this file.

The address-of operator is of little use to a beginner until the address goes somewhere. Two ideas are missing. The first is a variable whose value is an address, declared as int* ptr. The second is *ptr, which reads or writes the variable at that address. These belong in this order, after the existing text, because each one needs the one before it.

The screen already has the right container. It uses a RecyclerView with a LinearLayoutManager, and ouput_adp takes a whole list, so two more elements should become two more rows. That rests on the adapter taking its row count from the list it is given. This is probably so, since the list is its only data argument, but it still has to be checked on a device. If it holds, neither the adapter nor the layout needs to know about the new sections.

The alternative is to append the new material to the existing strings. That makes one very long row, with all the explanations first, then all the programs, then all the output, and the learner has to match them up. A row per topic keeps each explanation beside its own program. A separate screen per topic is heavier still, and would need a new way in from the lesson list.

Inside the class I could reuse the six string properties by reassigning them before each add. I prefer not to, because Titlearray, Titleexp and the others are public, and after Init they would hold the last section instead of the first. The two new functions, addPointerVariables and addIndirection, pass their own title, explanation, program and output directly to Ddetail_dataclass. They borrow only Titlesyn and outtit, so the headings above the program and the output match the first row. This means they have to run after Init has assigned those two, so I call them right after the first element goes in and say so in a comment.

Order matters in onCreate too, but nothing has to move there. The list is complete before ouput_adp is constructed, because both functions are called from within Init. The comment about setHasFixedSize also remains true: the content is still set once before the adapter is attached, and no row arrives later. No change notification is needed for the same reason.

With more than one row, the learner needs to see where a section ends, especially as one section's output is followed directly by the next section's title. A DividerItemDecoration does this with the RecyclerView library that is already in use, so the only extra is an import. It draws the theme's list divider. Depending on the library version it may also draw a line beneath the last row, which is harmless here. If the row layout already has a strong visual boundary, the line is slightly redundant, so I want to look at it on screen.

Concretely, opening the lesson today leaves list_of_data with a size of 1: address-of, and then the end. With the new lines the size is 3: the first section, then "Pointer Variables", then "Indirection Operator *". The six arguments of the first element and their order are unchanged. Its only difference is one extra sentence at the end of Titleexp, so that the learner knows to scroll on.

The example programs need as much care as the Kotlin. In the indirection program var1 starts at 11 and ptr holds its address. Printing *ptr gives 11. After *ptr = 37, printing var1 itself gives 37, and this second line is the useful one, because it shows that the assignment went through the pointer to the variable. The pointer-variable program prints ptr twice, once for each variable it points to. Its addresses are sample values, since a real run chooses its own, and the explanation says so.

Beginners usually trip over two edge cases, so the text covers both. An uninitialised local pointer holds no usable address, so the learner is told to give it one before using *. The asterisk also means different things in a declaration and in an expression, and the indirection section says this directly. Both points fit in a sentence and keep the examples short.

The lesson list opens this class through a plain Intent with no extras, so the class name and the way in stay as they are. A test should launch the activity and check that the adapter reports three rows, that the first one is still the address-of section, and that the other two follow in order with the same headings. Compiling the two new sample programs and comparing the 11 and 37 lines is worth doing by hand, because the output is fixed text and nothing in the app would notice a mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows a C++ lesson on memory addresses and the address-of operator as a single-row list.
+ * Shows a C++ lesson on pointers as a list with one row per section: memory addresses and the
+ * address-of operator, pointer variables, and the indirection operator.
  * onCreate inflates the layout and sets up the toolbar with an up arrow. It calls Init to fill
- * list_of_data with one Ddetail_dataclass built from six strings, then hands that list to an
+ * list_of_data with one Ddetail_dataclass for each section, then hands that list to an
  * ouput_adp on the RecyclerView. Any options-menu selection closes the screen.
  */
 package com.evteren.figmaexport.topicDetail7
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evteren.figmaexport.R
@@ -46,6 +48,8 @@
         // expected to resize the RecyclerView.
         ptrad_rv.setHasFixedSize(true)
         ptrad_rv.layoutManager = LinearLayoutManager(this)
+        // A line between the rows shows where one section ends and the next one starts.
+        ptrad_rv.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         basicPgadp = ouput_adp(this,list_of_data)
         ptrad_rv.adapter= basicPgadp
     }
@@ -59,7 +63,8 @@
                 "street. The numbers start at 0 and go up from there—1, 2, 3, and so on.\n" +
                 "Your program, when it is loaded into memory, occupies a certain range of these addresses. That\n" +
                 "means that every variable and every function in your program starts at a particular address.\n" +
-                "You can find the address occupied by a variable by using the address-of operator &."
+                "You can find the address occupied by a variable by using the address-of operator &.\n" +
+                "The sections below show how to store such an address and how to use it."
         Titlesyn="Example"
         // The "//" markers inside this string are part of the displayed C++ text, not Kotlin
         // comments; only the literal's contents reach the screen.
@@ -85,10 +90,13 @@
 
 
 
-        // One element goes into the list, so the adapter shows a single row built from the six
-        // fields in this order.
+        // The first section is built from the six fields in this order. The other sections follow
+        // it in reading order and reuse Titlesyn and outtit, so they have to be added after those
+        // two are assigned.
         val dclass = Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp,outtit,outscr)
         list_of_data.add(dclass)
+        addPointerVariables()
+        addIndirection()
     }
     /**
      * Closes the screen for any selected item, including the up arrow; returning true stops
@@ -99,4 +107,48 @@
         return true
     }
 
+    // Second section: keeping an address in a variable.
+    private fun addPointerVariables(){
+        val explanation="A variable that holds an address is called a pointer variable, or simply a pointer.\n" +
+                "It is declared with an asterisk after the type: int* ptr means that ptr can hold the address of an int.\n" +
+                "A local pointer that has not been given a value does not hold a usable address, so always assign one first.\n" +
+                "The addresses in the output are samples; your computer will print different ones."
+        val example="#include <iostream>\n" +
+                "using namespace std;\n" +
+                "int main()\n" +
+                "{\n" +
+                "int var1 = 11;\n" +
+                "int var2 = 22;\n" +
+                "int* ptr = &var1; //ptr holds the address of var1\n" +
+                "cout << ptr << endl;\n" +
+                "ptr = &var2; //now it holds the address of var2\n" +
+                "cout << ptr << endl;\n" +
+                "return 0;\n" +
+                "}"
+        val output="0x8f4ffff4 // address of var1\n" +
+                "0x8f4ffff2 // address of var2"
+        list_of_data.add(Ddetail_dataclass("Pointer Variables",explanation,Titlesyn,example,outtit,output))
+    }
+
+    // Third section: reaching a variable through its address.
+    private fun addIndirection(){
+        val explanation="Written in front of a pointer, the indirection operator * gives the variable the pointer points to.\n" +
+                "You can read that variable or assign to it without using its name.\n" +
+                "This is not the same as the asterisk in a declaration, which only says that the variable is a pointer."
+        val example="#include <iostream>\n" +
+                "using namespace std;\n" +
+                "int main()\n" +
+                "{\n" +
+                "int var1 = 11;\n" +
+                "int* ptr = &var1;\n" +
+                "cout << *ptr << endl; //read var1 through ptr\n" +
+                "*ptr = 37; //same as var1 = 37\n" +
+                "cout << var1 << endl;\n" +
+                "return 0;\n" +
+                "}"
+        val output="11\n" +
+                "37"
+        list_of_data.add(Ddetail_dataclass("Indirection Operator *",explanation,Titlesyn,example,outtit,output))
+    }
+
 }
